The European Tour draw accepts a field in which the same player appears twice, for example as a seed and again among the other 32, because only the list sizes are verified. Such a field should be rejected like a wrongly sized one, so nobody holds two places in the knockout.

The present guard compares two numbers: the seeds must be 16 and the joined list must be 48. That proves how many entries there are, not how many people. Since one TurnierSpieler is added per entry, a player who sits in both lists gets two places in the draw and could end up facing himself, while someone who should be playing is missing. The likely source is a field builder that forgets to leave the seeds out when it picks the other players.

Take seeds with ids 1 to 16 and other players with ids 16 to 47, all CPU. The sizes are 16 and 48, so the present condition is false and a tournament is built with 47 different people. With the new check, the first sixteen ids go into the set, the seventeenth entry is 16 again, add returns false, and an IllegalArgumentException names that id. With other players 17 to 48 every add succeeds and the method carries on as it does now.

I prefer throwing to silently dropping the repeat, because dropping would leave 47 players and there is no sensible replacement to choose here. IllegalArgumentException is already the answer to a bad field, so a caller deals with one kind of failure. The check follows the size check, so a field of the wrong size still gets the existing message. The career overview screen builds its tournament through create, and a proper field passes there as before.

Comparing ids across all entries would be shorter, but a human's career id might coincide with a CPU id, and those are still two people. So I track CPU ids in a set and count humans separately: create receives a single Profile, so a second human entry can only be the same person again. I compare ids as int, which is probably also how CPU players are looked up, so two ids that collapse to one int would be the same opponent anyway. Tests should pin down a repeat across the two lists, a repeat within one list, two human entries, and a human sharing an id with a CPU player, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a EuropeanTourField into a Turnier in fixed steps. It joins the seeds and the other
- * players into one list, checks its sizes, sets the match rules and one leg distance per round,
- * adds one TurnierSpieler per player, then lets SpielplanHelper build the 48-player draw.
+ * players into one list, checks its sizes and that nobody is in it twice, sets the match rules and
+ * one leg distance per round, adds one TurnierSpieler per player, then lets SpielplanHelper build
+ * the 48-player draw.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the 48-player European Tour knockout played in legs: the 16 seeds (order ids 1 to 16)
@@ -36,6 +39,17 @@
         // others make only 46; either case throws.
         if (field.getSeeds().size() != 16 || players.size() != 48) {
             throw new IllegalArgumentException("European Tour requires 16 seeds and 32 other players");
+        }
+        // The sizes do not show a player listed twice, for example as a seed and again in the last
+        // 64. CPU players are told apart by career id; a human entry always means the one profile,
+        // so there may be only one, and its id may equal that of a CPU player.
+        Set<Integer> cpuIds = new HashSet<>();
+        int humans = 0;
+        for (CareerPlayer player : players) {
+            boolean repeated = player.isHuman() ? ++humans > 1 : !cpuIds.add((int) player.getId());
+            if (repeated) {
+                throw new IllegalArgumentException("European Tour lists a player twice: " + player.getId());
+            }
         }
         Turnier tournament = new Turnier();
         tournament.setName(name);
